The calculator cannot raise a number to a power. Typing something like "2^10" or "1.05^12" (a compound rate over twelve periods) ends in "Error" with the reason "unexpected '^'", so users have to multiply the factor out by hand. Expressions should accept "^" for whole-number powers, including negative ones ("2^-1" is 0.5). Powers should bind tighter than multiply and divide, group right to left, and sit under a leading minus, so "-2^2" is -4. A fractional or absurdly large exponent should give a clear error instead of a wrong or enormous result.

Today the parser has three levels. sum reads + and - between products, product reads • and / between unary terms, and unary handles a leading minus, a bracketed sum or a number. Nothing anywhere looks at '^'. In "2^10", sum comes back after reading 2 and leaves "^10" unread. calculation then sees pos short of the text length and throws IllegalArgumentException("unexpected '^'"), so the caller gets {"Error", "unexpected '^'"}. For a tool built around rates and conversions, compound growth is the obvious thing it cannot express.

The natural place for powers is one level below unary. I keep unary as the entry point for a term, because it does the stop check and the sign handling and product calls it. Its bracket-and-number body moves into a new primary method. A new power method sits between them: it reads a primary and, if a '^' follows, reads the exponent and raises. unary now ends by returning power() instead of parsing the operand itself. The minus branch still recurses into unary and negates the result, so "-2^2" parses as -(2^2) and gives -4, which is the usual calculator and textbook reading.

I take the exponent with unary() rather than primary(). That does two things at once. The exponent can carry its own sign, so "2^-1" gives 0.5 and "2^--2" gives 4. And because unary leads back into power, a second '^' is consumed inside the exponent, which makes the operator group right to left: "2^3^2" is 2^9, which is 512, not 8^2. I could have written a loop like the ones in sum and product, but that would group left to right, which is wrong for powers. The loop would also need its own sign handling for the exponent. The recursion gets both for free.

Reading the exponent through unary also means it is a single term, not a product. "2^3•4" is (2^3)•4, which is 32, because the exponent's unary call stops at the '•' and product picks up the multiply. Brackets work on either side as before, so "(1+2)^2" is 9 and "2^(1+2)" is 8, since primary still reads a bracketed sum.

The arithmetic goes through BigDecimal.pow(int, MathContext) with the existing WORK context, so a power is rounded to the same 34 digits as multiply and divide. Then calculation rounds it to SHOWN as it does every result. That method only takes an int, and I don't want to fake real exponents. I have no logarithm for BigDecimal here, and going through double would give up the exactness the class javadoc promises. So a new static raise helper refuses an exponent with a nonzero fractional part, with the message "whole exponent expected". I test wholeness with exponent.remainder(BigDecimal.ONE).signum() rather than stripTrailingZeros and scale. This way "2^2.0" is accepted as 4 without depending on how stripTrailingZeros treats a zero such as "0.0" on every runtime. "2^1E+1" is a whole 10 and gives 1024.

Size is the other guard. pow rejects exponents outside roughly a billion, and only with a vague ArithmeticException. Well before that limit the plain output becomes the real problem: "2^99999999" rounds to 34 digits, but toPlainString in calculation would then write out tens of millions of zeros. So raise also refuses anything whose absolute value is above a new MAX_EXPONENT of 9999, with "exponent beyond 9999". I do that comparison on the BigDecimal itself, before intValueExact. A huge exponent like "1E+20" then gets the readable message instead of an Overflow from the int conversion. Past both checks intValueExact cannot throw, since the value is whole and within int range. Nested powers like "((10^9999)^9999)^9999" can still run into BigDecimal's own scale limits. Those throw ArithmeticException, which the existing catch already turns into "Error".

Zero needs no special path. pow with exponent 0 returns one for any base, so "0^0" is 1. A negative exponent makes pow divide one by the power, so "0^-1" throws ArithmeticException and reaches the caller like any division by zero. I note that beside the call so nobody adds a redundant check later.

The stop flag keeps working. unary still checks stopped before doing anything, and the exponent is parsed through unary, so each side of a power is a checked term. pow itself takes only a logarithmic number of 34-digit multiplications, so there is no long uninterruptible stretch. The error for a missing operand after the operator comes from the existing primary code: in "2^" the exponent's primary finds nothing numeric and throws "number expected at 2".

Nothing callers do today changes. OtherUtils builds its temperature and weight formulas from numbers, •, /, +, - and brackets, with decimals written by Double.toString such as 273.15. None of that contains '^', and those expressions follow exactly the same path as before, now with two extra method calls per term. The 'E' exponent scanning in primary is untouched, so "1.0E-6" is still one number. The adapters pass user text straight through. For them the only difference is that '^' now evaluates instead of failing with "unexpected '^'".

Several comments have to be updated so they stay true. The header describes the grammar level by level and says equal operators group left to right; it now needs the power level, right-to-left grouping for '^' and the sign rule. The class javadoc lists the accepted syntax and gets "^" for whole-number powers with an example. calculation's javadoc names the kinds of text that give "Error", so it gains a fractional exponent. The existing comment about signs stacking stays on the minus branch, and I add a note that the sign covers the whole power.

Tests in WidgetsTest go through calculation(...)[0], so they should pin down the values above. "2^10" should give 1024, "-2^2" -4, "2^3^2" 512, "2^-1" 0.5, "2^3•4" 32, "1.5^2" 2.25 and "2^2.0" 4. "2^0.5" and "2^10000" should give "Error". "0^-1" should also be "Error", and "2^" should still be "Error" rather than 2. A check that "(1.8•100)+32" is still 212 guards the existing formulas.

@@ -1,10 +1,12 @@
 /*
  * Evaluates an arithmetic string by recursive descent over one shared cursor, pos. calculation
  * strips spaces and starts at sum, which reads + and - between products. product reads • and /
- * between unary terms, and unary reads a minus sign, a bracketed sum or a number. So multiply and
- * divide bind tighter than add and subtract, and equal operators group left to right. Text left
- * over when sum returns is an error, and the static stopped flag, checked on every term, lets
- * another thread end a run.
+ * between unary terms, unary reads a minus sign or a power, and power reads one primary (a
+ * bracketed sum or a number) with an optional ^ and a unary exponent. So ^ binds tightest and
+ * groups right to left, a leading minus applies to a whole power, multiply and divide bind tighter
+ * than add and subtract, and those equal operators group left to right. Text left over when sum
+ * returns is an error, and the static stopped flag, checked on every term, lets another thread end
+ * a run.
  */
 package com.ixnovan.accuraterate.widget.jisuan;
 
@@ -15,8 +17,9 @@
 
 /**
  * Works out the arithmetic text the adapters and OtherUtils build: numbers (also as Double.toString
- * writes them, such as 1.0E-6), + - / and "•" for multiply, brackets and a leading minus. BigDecimal
- * keeps decimal input exact, so "(1.8•100)+32" gives 212.
+ * writes them, such as 1.0E-6), + - / and "•" for multiply, "^" for whole-number powers, brackets
+ * and a leading minus. BigDecimal keeps decimal input exact, so "(1.8•100)+32" gives 212 and
+ * "1.5^2" gives 2.25.
  */
 public class ExpressionHandler {
 
@@ -24,6 +27,10 @@
     // division (such as 1/3) doesn't show.
     private static final MathContext WORK = new MathContext(34, RoundingMode.HALF_UP);
     private static final MathContext SHOWN = new MathContext(15, RoundingMode.HALF_UP);
+
+    // The largest exponent "^" takes, either sign. pow rounds to WORK, but the plain result of a
+    // slip such as "2^99999999" would still be written out with millions of digits.
+    private static final int MAX_EXPONENT = 9999;
 
     /**
      * volatile so a stop set on one thread is seen by a run on another; the flag is shared by all
@@ -40,7 +47,8 @@
 
     /**
      * Returns the result first, without trailing zeros. Text that can't be worked out (a division
-     * by zero, a stray character) gives "Error" and the reason second.
+     * by zero, a stray character, a fractional or oversized exponent) gives "Error" and the reason
+     * second.
      */
     public static String[] calculation(String expression) {
         // Cleared first so a stop left from an earlier run doesn't cancel this one.
@@ -99,9 +107,26 @@
         if (stopped) throw new CancellationException("stopped");
         if (pos < text.length() && text.charAt(pos) == '-') {
             pos++;
-            // The recursion lets signs stack: "--2" is 2, "-(1+2)" is -3, and "2--3" is 5.
+            // The recursion lets signs stack: "--2" is 2, "-(1+2)" is -3, and "2--3" is 5. The
+            // sign covers the whole power, so "-2^2" is -4 rather than 4.
             return unary().negate();
         }
+        return power();
+    }
+
+    private BigDecimal power() {
+        BigDecimal base = primary();
+        if (pos < text.length() && text.charAt(pos) == '^') {
+            pos++;
+            // The exponent is read by unary, so it may carry a sign, as in "2^-1", and a further
+            // power groups right to left: "2^3^2" is 2^9, which is 512. It is a single term, so
+            // "2^3•4" is 8•4.
+            return raise(base, unary());
+        }
+        return base;
+    }
+
+    private BigDecimal primary() {
         if (pos < text.length() && text.charAt(pos) == '(') {
             pos++;
             BigDecimal value = sum();
@@ -125,4 +150,19 @@
         // NumberFormatException.
         return new BigDecimal(text.substring(start, pos));
     }
+
+    private static BigDecimal raise(BigDecimal base, BigDecimal exponent) {
+        // Only whole exponents: "2^2.0" is 4, while "2^0.5" is refused rather than approximated.
+        if (exponent.remainder(BigDecimal.ONE).signum() != 0) {
+            throw new IllegalArgumentException("whole exponent expected");
+        }
+        // Compared as a BigDecimal first, so "2^1E+20" gets this message and intValueExact below
+        // can't overflow.
+        if (exponent.abs().compareTo(BigDecimal.valueOf(MAX_EXPONENT)) > 0) {
+            throw new IllegalArgumentException("exponent beyond " + MAX_EXPONENT);
+        }
+        // A negative exponent divides, so "0^-1" throws ArithmeticException like a division by
+        // zero, and "0^0" is 1.
+        return base.pow(exponent.intValueExact(), WORK);
+    }
 }
